Once the game initialises the push plugin with notifications turned off, Unity never receives a push token, even after the player turns notifications on, until Firebase happens to rotate the token. Token refreshes, however, are forwarded to Unity whether or not notifications are allowed, so the two paths disagree. Unity needs one public call it can make when the app returns to the foreground, so the token is delivered as soon as notifications become allowed. Refreshes should follow the same rule as init: no token while notifications are off. The JSON message sent to Unity must stay the same.

Today `init` records the Unity object name on the shared instance, sets `initialized`, and asks `NotificationManagerCompat` about the current activity. If notifications are allowed it calls `getAndSendToken`. If not, it only logs "Init:Notifications disabled." The plugin keeps no record of that answer, and nothing ever asks again. The only other way a token reaches Unity is `onTokenRefresh`, which calls `getAndSendToken` with no notification check at all.

That leaves two gaps that come from the same missing piece of state. First, a player who starts the game with notifications off and turns them on in system settings never gets a token sent to Unity. That lasts until Firebase decides to rotate the token, which can take an arbitrarily long time. Second, when Firebase does rotate it, the token is forwarded even if notifications are still off. So the rule `init` applies is not the rule the plugin follows overall.

What I want is for the plugin to remember the last notification state it saw, in a new `notificationsEnabled` field on the shared instance. It also needs one static entry point that Unity can call, for example from `OnApplicationPause(false)`. That entry point re-reads the setting and sends the token on the transition from off to on. Unity has to call it by name, so it gets a plain public name, `checkNotificationStatus`. The refresh path should apply the same check before it sends.

I considered polling from the Java side or hooking activity lifecycle callbacks. That would pull lifecycle plumbing into a class whose only job is forwarding a token, and Unity already knows when the app resumes. I also considered doing the check inside `getAndSendToken`. But `init`, the refresh and the new check each need to log differently and update the stored state differently. Keeping the check in the callers and leaving `getAndSendToken` untouched also keeps the JSON payload exactly as it is: `{"token":"..."}` sent to `_onTokenEvent`.

The lookup goes into a small private static helper that takes a `Context`. That way the three callers share it, and the refresh path can pass the service itself instead of `DarkMatter.getInstance().getActivity()`. The object Firebase creates for `onTokenRefresh` is a `Service`, so it is a valid context. Using it avoids depending on the activity being around when a refresh arrives in the background. This needs an import for `android.content.Context`. The refresh stores what it saw on `PushUnityPlugin.instance()`, not on itself, because the system-created object is a different instance from `sInstance`. The existing class comment already says so, and the test asserts `assertNotSame`.

Here is how the state behaves. `init` overwrites it, so a refresh that arrives before `init` cannot leave stale state behind. `checkNotificationStatus` returns early when `initialized` is false. Without that guard, a check before `init` would record a state that `init` replaces anyway, and `getAndSendToken` would refuse to send in any case. The check sends only when the state goes from false to true, so calling it on every resume does not flood Unity with duplicate messages. A transition from true to false is only logged. Unity gets no "revoked" message, because that would be a new protocol. If a refresh happens while notifications are on, it sets the state to true, so a later check does not resend, which is correct because the refresh already delivered the token. If a refresh happens while they are off, the state stays false, and the next check after they are turned on sends the current token from `FirebaseInstanceId`. That means the rotated token is not lost.

Two examples. First: `init("PushListener")` runs with notifications off, the player enables them, and the game resumes. Today that gives one "Init:Notifications disabled." log and no message, ever, until a refresh. With the change, the resume call sees false become true and sends `{"token":"<current token>"}` to "PushListener". A second resume sends nothing. Second: notifications are off and Firebase calls `onTokenRefresh`. Today Unity receives the new token regardless of the setting. With the change it logs "Refresh:Notifications disabled." and sends nothing.

The existing test calls `init("PushReceiver")` and then `onTokenRefresh` on a Robolectric-built service. That still sends as before, provided notifications report enabled in that environment, which is probably the default for the shadow notification manager. A Null activity in `init` behaves as it did before, since the same lookup simply moves into the helper. The file header comment currently says later refreshes resend the token unconditionally. It has to say instead that refreshes send only while notifications are allowed, and that the check sends once they have been turned on.

Tests should pin down these cases:
- `checkNotificationStatus` before `init` sends nothing.
- After an `init` with notifications off, enabling them and calling the check sends exactly one message to the configured object, and a repeated call sends none.
- `onTokenRefresh` with notifications disabled sends nothing.
- A refresh while they are disabled, followed by enabling them and a check, delivers the token.

@@ -1,11 +1,13 @@
 /*
  * Forwards the Firebase push token to a named Unity object. init stores the object name on the
  * shared instance and marks it ready, then fetches and sends the token only when the user allows
- * notifications; later refreshes from Firebase resend it. Each send wraps the token in JSON under
- * "token" and calls the object's _onTokenEvent.
+ * notifications. Later refreshes from Firebase resend it only while notifications are allowed, and
+ * checkNotificationStatus sends it once notifications have been turned on after init. Each send
+ * wraps the token in JSON under "token" and calls the object's _onTokenEvent.
  */
 package com.ralvidor.darkmatter.push;
 
+import android.content.Context;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,10 @@
     private String mObjectName = "";
     private String key_token = "token";
     private boolean initialized = false;
+    /**
+     * Last notification setting seen by init, a refresh or checkNotificationStatus.
+     */
+    private boolean notificationsEnabled = false;
 
 
 
@@ -44,7 +50,8 @@
     public static void init(String objectName) {
         PushUnityPlugin.instance().mObjectName = objectName;
         PushUnityPlugin.instance().initialized = true;
-        if(NotificationManagerCompat.from(DarkMatter.getInstance().getActivity()).areNotificationsEnabled()) {
+        PushUnityPlugin.instance().notificationsEnabled = areNotificationsEnabled(DarkMatter.getInstance().getActivity());
+        if(PushUnityPlugin.instance().notificationsEnabled) {
             PushUnityPlugin.instance().getAndSendToken();
             Log.v(TAG,"Init:Notifications enabled checking token.");
         } else {
@@ -52,9 +59,43 @@
         }
     }
 
+    /**
+     * Called from Unity, typically when the app returns to the foreground, to pick up a change of
+     * the notification setting. Sends the token when notifications have become enabled since init,
+     * the last refresh or the previous check.
+     */
+    public static void checkNotificationStatus() {
+        PushUnityPlugin plugin = PushUnityPlugin.instance();
+        if(!plugin.initialized) {
+            Log.v(TAG,"Check:Not initialized.");
+            return;
+        }
+        boolean enabled = areNotificationsEnabled(DarkMatter.getInstance().getActivity());
+        boolean wasEnabled = plugin.notificationsEnabled;
+        plugin.notificationsEnabled = enabled;
+        if(enabled && !wasEnabled) {
+            plugin.getAndSendToken();
+            Log.v(TAG,"Check:Notifications enabled checking token.");
+        } else if(!enabled && wasEnabled) {
+            Log.v(TAG,"Check:Notifications disabled.");
+        }
+    }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     @Override
     public void onTokenRefresh() {
-        getAndSendToken();
+        // This object is created by the system, so it serves as its own context, and the state is
+        // stored on the shared instance where later checks read it.
+        boolean enabled = areNotificationsEnabled(this);
+        PushUnityPlugin.instance().notificationsEnabled = enabled;
+        if(enabled) {
+            getAndSendToken();
+        } else {
+            Log.v(TAG,"Refresh:Notifications disabled.");
+        }
     }
 
     public void getAndSendToken() {
